The MDN check on SIM load is tested only for the case where it has to act: a new MDN switches Wi-Fi calling off, or a fresh SIM gets the opt-in offer. Nothing covers the cases where the service should leave things alone. These are a SIM that reports the MDN that is already opted in, a boot that happens before the SIM is ready, and a boot after an earlier install already dismissed the offer. A regression in any of these would turn off a user's Wi-Fi calling or nag them, and no test would notice. Those cases need coverage.

The suite drives the service through a small set of helpers. `start` stores operator 6, runs the app's `onCreate` and creates the service. `send` broadcasts and idles. `after` moves the paused main looper by a given number of milliseconds. `optIn` and `optInDisabled` read the results. The MDN tests set the SIM's number inline through `shadowOf(mApp.getSystemService(TelephonyManager.class)).setLine1Number(...)`. That line appears twice with the same shape, once in the mismatch test marked V3 and once in `mdnCheckWaitsTwoSecondsThenRestoresUserSettingsAndOffersOptIn`.

What the tests pin down today is one-sided. V3 writes "5551234" as the opted-in `def_vowifi_mdn`, sets both WFC settings to 1 and has the SIM report "5559999". After the 2000 ms delay it asserts that both settings are 0, that `enable_complete` carried `enabled=false`, that `def_vowifi_mdn` is back to "0", that `SIM_MDN` is "5559999" and that notification 101 is posted. The other MDN test covers a SIM arriving while not opted in. No test covers the comparison coming out equal. If the check started resetting on every SIM load, V3 would still pass, because it only checks the reset path. That is the gap a user would feel most: Wi-Fi calling switched off after every SIM refresh.

The boot path has a similar hole. V2 boots with the SIM state "LOADED" and checks the notification. The other tests that boot through `start` also start "LOADED". No test boots with the SIM not ready. The only evidence that the SIM state gates the offer is the VoLTE test, where a removed SIM suppresses the recheck. The dismissed flag from the old preferences file is checked in V1 only as a stored value. No test checks that it actually keeps notification 101 from appearing at boot or on a locale change.

So I want three new cases. The first is a same-MDN case built the same way as V3: "5551234" opted in, both settings 1, `start("NOT_READY")`, the SIM reporting "5551234", then SIM_STATE_CHANGED with "LOADED" and `after(2000)`. It should find both settings still 1. `lastBroadcast("com.lge.wfcsettings.enable_complete")` should be null. `def_vowifi_mdn` and `SIM_MDN` should both still read "5551234", and no offer should be posted. Under the present tests nothing distinguishes this input. With the new case, a service that treats it like "5559999" fails on the first assertion, because it would have written 0.

Whether an already opted-in user gets the offer is a spec decision, and I am asserting null. V3's own comment calls the post-mismatch offer "offers opt-in again", which implies the opted-in state carries no offer. The mismatch test asserts the offer only after `def_vowifi_mdn` has been reset to "0". The same-MDN case keeps "5551234", so it should stay quiet. The SIM_MDN value here also comes from creation: with no `sim_mdn` in the old preferences, creation copies it from `def_vowifi_mdn`, as the migration test shows.

The second case starts with "NOT_READY" and broadcasts boot. It asserts that notification 101 is absent, then sends SIM_STATE_CHANGED "LOADED" and moves 2000 ms. That the notification then appears agrees with the mdnCheck test, where a LOADED report on a not-opted-in phone posts it exactly at the 2000 ms mark. This pins down that the offer waits for the SIM rather than being dropped or posted early.

The third case seeds the old preferences file exactly as V1 does, with `sim_mdn` "5551234" and `optin_notification_dismissed` true, so the migration takes the same path V1 already verifies. It starts "LOADED" and asserts `optInDisabled()`. Then it broadcasts boot and locale change and expects no notification after either. I include `sim_mdn` on purpose. The migration test shows that the preferences are not copied once SIM_MDN is set. Mirroring V1 keeps the case from depending on how the flag alone is migrated. There is no `putBoolean` on `WfcDBSetting` in use here, so going through the preferences file is also the only way to seed the flag with calls the file already makes.

Because the same-MDN case needs the SIM's number set once more, I am pulling that line into a small `simReports(String mdn)` helper next to `optIn`. I am using it in V3, in the mdnCheck test and in the new case. This is a pure rename of an identical call, so the existing assertions keep exactly their strength. The helper's comment explains that the number is what the delayed check reads as the SIM's MDN, which the inline calls never said.

I considered extending `start` with an MDN parameter instead. That does not fit. V3 sets the line number after creation on purpose, while the SIM is "NOT_READY", and the mdnCheck test does not go through `start` at all. A separate helper leaves both flows as they are.

I am not changing, dropping or loosening any existing assertion, and every new value comes from states the file already builds. The new tests sit beside the ones they complement: the two boot cases after V2 and the same-MDN case after V3.

@@ -94,6 +94,11 @@
         return shadowOf(mNm).getNotification(101);
     }
 
+    private void simReports(String mdn) {
+        // The line number the service reads as the SIM's MDN when its delayed check runs.
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setLine1Number(mdn);
+    }
+
     private void send(String action, String key, String value) {
         mApp.sendBroadcast(new Intent(action).putExtra(key, value));
         // Idling lets the receiver run before the assertions; work the service delays still needs
@@ -144,6 +149,34 @@
         assertTrue(tap.getBooleanExtra("notification", false));
     }
 
+    @Test
+    public void bootBeforeSimLoadedWaitsForSimThenOffersOptIn() {
+        // With the SIM not ready at boot there is no MDN to check, so nothing is posted until
+        // SIM_STATE_CHANGED reports LOADED and the 2000 ms check runs.
+        start("NOT_READY");
+        TestPhone.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(optIn());
+
+        send("android.intent.action.SIM_STATE_CHANGED", "ss", "LOADED");
+        after(2000);
+        assertNotNull(optIn());
+    }
+
+    @Test
+    public void bootWithOfferDismissedByEarlierInstallPostsNothing() {
+        // The dismissed flag copied from the old preferences disables opt-in, so neither boot nor
+        // a locale change posts the notification.
+        mApp.getSharedPreferences("wfcservice_vzw", 0).edit()
+                .putString("sim_mdn", "5551234").putBoolean("optin_notification_dismissed", true).commit();
+        start("LOADED");
+        assertTrue(optInDisabled());
+
+        TestPhone.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(optIn());
+        TestPhone.broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertNull(optIn());
+    }
+
     // V3
     @Test
     public void simLoadedWithNewMdnResetsWfcAndOffersOptInAgain() {
@@ -154,7 +187,7 @@
         Settings.Global.putInt(mResolver, Settings.Global.WFC_IMS_ENABLED, 1);
         Settings.Global.putInt(mResolver, Settings.Global.WFC_IMS_ROAMING_ENABLED, 1);
         start("NOT_READY");
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setLine1Number("5559999");
+        simReports("5559999");
 
         send("android.intent.action.SIM_STATE_CHANGED", "ss", "LOADED");
         // The MDN check runs 2000 ms after SIM_STATE_CHANGED reports LOADED.
@@ -166,6 +199,27 @@
         assertEquals("0", Settings.System.getString(mResolver, "def_vowifi_mdn"));
         assertEquals("5559999", WfcDBSetting.getString(mApp, "SIM_MDN", null, 6));
         assertNotNull(optIn());
+    }
+
+    @Test
+    public void simLoadedWithSameMdnKeepsWfcOnAndOffersNothing() {
+        // The SIM reports the MDN that is already opted in, so the check finds no mismatch: both
+        // WFC settings stay on, no enable_complete is broadcast and def_vowifi_mdn is kept.
+        Settings.System.putString(mResolver, "def_vowifi_mdn", "5551234");
+        Settings.Global.putInt(mResolver, Settings.Global.WFC_IMS_ENABLED, 1);
+        Settings.Global.putInt(mResolver, Settings.Global.WFC_IMS_ROAMING_ENABLED, 1);
+        start("NOT_READY");
+        simReports("5551234");
+
+        send("android.intent.action.SIM_STATE_CHANGED", "ss", "LOADED");
+        after(2000);
+
+        assertEquals(1, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_ENABLED, -1));
+        assertEquals(1, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_ROAMING_ENABLED, -1));
+        assertNull(lastBroadcast("com.lge.wfcsettings.enable_complete"));
+        assertEquals("5551234", Settings.System.getString(mResolver, "def_vowifi_mdn"));
+        assertEquals("5551234", WfcDBSetting.getString(mApp, "SIM_MDN", null, 6));
+        assertNull(optIn());
     }
 
     @Test
@@ -203,7 +257,7 @@
         assertNotNull(optIn());
 
         // A new SIM while not opted in: the MDN is stored, nothing to switch off.
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setLine1Number("5559999");
+        simReports("5559999");
         send("android.intent.action.SIM_STATE_CHANGED", "ss", "LOADED");
         after(2000);
         assertEquals("5559999", WfcDBSetting.getString(mApp, "SIM_MDN", null, 6));
